Clients that show ballot results have two problems. The only way to get the current counts without voting is the detail endpoint, and that endpoint counts a view, can award a viewing score and caches its answer for a short time. The counts also come back raw. For a multi-select ballot, the per-item counts add up to more than the voter total, so each client works out shares against whichever denominator it picks. We want a plain, uncached way to read a ballot's results, including whether the given member has voted. We also want the vote response and the detail response to report each item's share of voters and its share of all selections, rounded the same way everywhere.

The vote endpoint, addBallotData, already builds a summary of the ballot at the end, on both the fresh-vote path and the repeat-vote path. That summary has a "vote" object with voteId, title, subtopicTitle, multiselect, supportPicture, total and an itemList, plus a top-level "count". Each item carries itemId, title, resourceUrl, count and isDefault. This is the natural results payload, but a client only gets it by posting a vote. The detail endpoint returns similar figures as "amount", "sum" and "count". Reading the detail is not free of side effects, though. An uncached request bumps playCount inside the window, reports picture flow, may award the "lnr" viewing score and starts two statistics threads. Its result is also cached per ballot, cId and member, so a client polling for live results sees stale numbers and inflates view counts.

The other gap is what the numbers mean. total is the number of voters, because each fresh vote adds exactly one to the ballot's totalCount. count is the sum of stored item counts, and it grows by the number of chosen items. For a multi-select ballot the two differ. The existing comment already says the sum exceeds total once multi-select votes exist. A client that draws bars has to pick a denominator, and different clients will pick differently. The server knows both figures, so it should state both shares.

I give every item two shares. percent is the item's count divided by the voter total. It answers "what fraction of voters picked this" and can add up to more than 100 on a multi-select ballot. selectionPercent is the item's count divided by the sum of item counts, so it adds up to about 100 and suits a pie chart. Offering only one would lose information, and the code already exposes both denominators, so both shares follow naturally.

For the arithmetic I use a small private helper that takes the part and the whole as Integer, since getTotalCount and getBallotItemCount are used as boxed numbers throughout. It returns a double rounded to two decimals via Math.round(part * 10000.0 / whole) / 100.0. A null or non-positive whole gives 0, and so does a null part. A ballot nobody has voted on therefore shows 0 everywhere instead of failing with a division error or a NaN. This uses only the standard library, so no new import or dependency is needed.

To keep the vote response and the new results response from drifting apart, I move the summary building out of addBallotData into one private method. That method puts "vote" and "count" into a given result object. addBallotData then calls it where the inline block stood, at the same point after the counters and the BallotMember row have been written, inside the synchronized method. So the order of reads after writes is unchanged. The method needs the item sum before it writes any item, because selectionPercent divides by it. So it sums in a first pass and builds the JSON in a second, over the same list fetched once. The null check on the item list stays, so a ballot without items still yields an empty itemList and count 0, as today. The keys and values the vote response had are all kept; the only difference callers see is the two extra fields on each item.

The new endpoint is a POST at /ballotResult with ballotId, memberId and callback, following the other endpoints' parameter style and CORSUtil wrapping. It loads the ballot and returns outer code 0 with the message "投票不存在" when there is none. Otherwise it fills the shared summary and adds status and ballotStatus from the two existing time helpers, so a client can tell whether voting is still open. It also adds isBalloted. For isBalloted I copy the detail endpoint's rule exactly: only a positive memberId is looked up through getBallotMember, and null or 0 reports false. Any exception ends in code 0 with "获取失败", the same shape listBallot and ballotDetailed use. It deliberately does no view counting, scoring, flow reporting, thread starting or caching. That matches the summary addBallotData already hands back, and freshness is the point of the endpoint.

I considered reading results through a cached path as ballotDetailed does. But the cache key there includes memberId, and its stated purpose is to skip expensive work per viewer. The results read here costs one ballot lookup, one item list, one thumbnail lookup per item and an optional membership lookup. That is the same work addBallotData already does on every call, so caching it would only bring back the staleness the endpoint exists to avoid.

In ballotDetailed the item loop currently accumulates count while it builds each item. To attach selectionPercent to each item I split that into a summing pass and a building pass over the same list. The list is still iterated without a null check, so the existing comment holds: a null list still ends in the catch. Each item gains percent, measured against vt.getTotalCount(), and selectionPercent, measured against count, placed next to "amount". The top-level "sum" and "count" fields keep their meaning and values. These shares live inside the cached result, so they are as fresh as the rest of the detail, within the existing 15-second timeout.

Here is a worked example. Take a multi-select ballot where four members have voted and the items A, B and C hold counts 3, 2 and 1. Today the vote response gives total 4, count 6 and item counts 3, 2 and 1, with nothing else. With the change, A gets percent 75.0 and selectionPercent 50.0. B gets 50.0 and 33.33, since 2 × 10000 / 6 is 3333.33, which rounds to 3333. C gets 25.0 and 16.67, since 1666.67 rounds to 1667. The detail response shows the same figures under each item next to amount. The percent values add up to 150, which correctly reflects that voters picked several items. The selectionPercent values add up to 100.

Now a ballot that has just opened, with total 0 and all item counts 0. Today it gives zeros. With the change it still gives zeros for count and also 0 for both shares on every item, because the helper treats a non-positive whole as 0. A single-choice ballot with total equal to count makes the two shares identical, which is the expected result.

A few edge cases remain. If the ballot does not exist, the vote endpoint already fails, because getBallotByNowTime or the summary dereferences null and the catch answers "获取失败". Moving the summary into a method that reads ballot fields keeps that behaviour. A null totalCount would already have broken the increment in addBallotData, but the helper still tolerates it. The summary method takes the ballot entity that addBallotData holds, the same instance whose totalCount was just incremented. So total and percent reflect the vote just cast, not a re-read.

The header comment of the file says the controller has four endpoints. That becomes false, so I update it to name the results endpoint and to mention that item shares are reported. The comment about the item sum exceeding total moves into the summary method's description. It now explains both shares there instead of pointing at an example that lives in another method.

Tests should pin down several things. The rounding and the zero-denominator behaviour of the share helper need cases such as 3 of 7 giving 42.86 and anything of 0 giving 0. The vote response should keep all its earlier fields and add the two shares. The results endpoint should return code 0 with "投票不存在" for an unknown id, and isBalloted should be false for memberId 0 even when a row exists for member 0. Repeated calls to the results endpoint must leave playCount untouched and must never write to the cache. The detail response should carry shares that agree with its own sum and count.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC controller with four POST endpoints for ballots: checking whether a member has voted,
- * casting a vote, reading one ballot's detail, and listing published ballots. Every endpoint wraps
+ * Spring MVC controller with five POST endpoints for ballots: checking whether a member has voted,
+ * casting a vote, reading one ballot's detail, reading one ballot's current results, and listing
+ * published ballots. The vote, detail and results endpoints report each item's share of voters
+ * (percent) and its share of all selections (selectionPercent). Every endpoint wraps
  * its answer with CORSUtil.getResult, passing an outer code, a message, the data object and the
  * callback. A vote writes a BallotMember row, and that row is what the check endpoint and the
  * detail endpoint later read to report "already voted". The detail endpoint caches its whole
@@ -291,36 +293,8 @@
             }
 
             //返回信息数据
-            JSONObject voteJson = new JSONObject();
-            voteJson.put("voteId", ballot.getId());
-            voteJson.put("title", ballot.getTitle());
-            voteJson.put("subtopicTitle", ballot.getQuestion());
-            voteJson.put("multiselect", ballot.getIsMultiselect());
-            voteJson.put("supportPicture", ballot.getSupportPicture());
-            voteJson.put("total", ballot.getTotalCount()); //投票总数
-
-            // Sums the stored item counts, which exceeds total once multi-select votes exist (see
-            // the example above).
-            int count = 0; //计算item总数量
-            List<BallotItem> ballotItems = ballotItemService.getByBallotId(ballot.getId());
-            JSONArray itemListJson = new JSONArray();
-            if (ballotItems != null) {
-                for (BallotItem item : ballotItems) {
-                    count += item.getBallotItemCount();
-                    JSONObject voteItemJson = new JSONObject();
-                    voteItemJson.put("itemId", item.getId());
-                    voteItemJson.put("title", item.getLable());
-                    // The thumbnail URL comes from the picture service with fixed size arguments,
-                    // as in the other endpoints.
-                    voteItemJson.put("resourceUrl", pictureService.getHumbnailUrlById(item.getResourceId(), 2, "640", null));
-                    voteItemJson.put("count", item.getBallotItemCount());
-                    voteItemJson.put("isDefault", item.getIsDefault());
-                    itemListJson.add(voteItemJson);
-                }
-            }
-            voteJson.put("itemList", itemListJson);
-            result.put("vote", voteJson);
-            result.put("count", count);
+            // The same summary the results endpoint returns, read after this vote's writes.
+            this.putVoteSummary(result, ballot);
 
             return CORSUtil.getResult(1, "操作成功", result, callback);
         } catch (Exception e) {
@@ -398,8 +372,11 @@
                 // The item list is iterated without a null check, so the service must return a
                 // list here; a null list ends in the catch and "获取失败".
                 List<BallotItem> list = ballotItemService.getByBallotId(vt.getId());
+                // The sum is taken first because every item's selectionPercent divides by it.
                 for (BallotItem vi : list) {
                     count += vi.getBallotItemCount();
+                }
+                for (BallotItem vi : list) {
 
                     JSONObject viObject = new JSONObject();
                     viObject.put("itemId", vi.getId());
@@ -421,6 +398,9 @@
                     viObject.put("imageWidth", imageWidth);
                     viObject.put("imageHeight", imageHeight);
                     viObject.put("amount", vi.getBallotItemCount());
+                    // Share of voters (against sum) and share of all selections (against count).
+                    viObject.put("percent", this.percentOf(vi.getBallotItemCount(), vt.getTotalCount()));
+                    viObject.put("selectionPercent", this.percentOf(vi.getBallotItemCount(), count));
                     viObject.put("isDefault", vi.getIsDefault());
 
                     // Each item resource id is appended with a trailing comma, and the focus
@@ -555,6 +535,50 @@
     }
 
     /**
+     * Returns the current vote summary of one ballot without voting, counting a view, awarding a
+     * score or starting statistics threads. The response is not cached, so the counts reflect the
+     * latest votes. isBalloted follows the detail endpoint's rule: only a positive memberId is
+     * looked up, and null or 0 reports not balloted.
+     */
+    @ApiOperation(value = "获取投票结果", notes = "获取投票结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ballotId", value = "投票ID"),
+            @ApiImplicitParam(name = "memberId", value = "会员ID"),
+            @ApiImplicitParam(name = "callback", value = "回调")})
+    @RequestMapping(value = "/ballotResult", method = RequestMethod.POST)
+    @ResponseBody
+    public String ballotResult(Integer ballotId, Integer memberId, String callback) {
+        try {
+            Ballot ballot = ballotService.findById(ballotId);
+            if (ballot == null) {
+                return CORSUtil.getResult(0, "投票不存在", null, callback);
+            }
+
+            JSONObject result = new JSONObject();
+            this.putVoteSummary(result, ballot);
+
+            //按日期算的活动状态
+            result.put("status", this.getBallotByNowTime(ballot));
+            result.put("ballotStatus", this.getBallotStatusByNowTime(ballot));
+
+            //根据用户ID判断其是否已经投票
+            boolean isBalloted = false;
+            if (memberId != null && memberId > 0) {
+                BallotMember ballotMember = ballotMemberService.getBallotMember(ballotId, memberId);
+                if (ballotMember != null) {
+                    isBalloted = true;
+                }
+            }
+            result.put("isBalloted", isBalloted);
+
+            return CORSUtil.getResult(1, "获取成功", result, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CORSUtil.getResult(0, "获取失败", null, callback);
+    }
+
+    /**
      * 获取查询列表的内容状态
      */
     private Integer getBallotByNowTime(Ballot ballot) {
@@ -582,6 +606,52 @@
             status = 3;
         }
         return status;
+    }
+
+    /**
+     * Puts the vote summary shared by addBallotData and ballotResult into result: "vote" holds the
+     * ballot fields and its items, "count" the sum of the stored item counts. That sum exceeds
+     * total once multi-select votes exist, so each item reports both percent (its share of total
+     * voters, which may add up to more than 100) and selectionPercent (its share of count, which
+     * adds up to about 100).
+     */
+    private void putVoteSummary(JSONObject result, Ballot ballot) {
+        JSONObject voteJson = new JSONObject();
+        voteJson.put("voteId", ballot.getId());
+        voteJson.put("title", ballot.getTitle());
+        voteJson.put("subtopicTitle", ballot.getQuestion());
+        voteJson.put("multiselect", ballot.getIsMultiselect());
+        voteJson.put("supportPicture", ballot.getSupportPicture());
+        voteJson.put("total", ballot.getTotalCount()); //投票总数
+
+        List<BallotItem> ballotItems = ballotItemService.getByBallotId(ballot.getId());
+        // The sum is taken first because every item's selectionPercent divides by it.
+        int count = 0; //计算item总数量
+        if (ballotItems != null) {
+            for (BallotItem item : ballotItems) {
+                count += item.getBallotItemCount();
+            }
+        }
+
+        JSONArray itemListJson = new JSONArray();
+        if (ballotItems != null) {
+            for (BallotItem item : ballotItems) {
+                JSONObject voteItemJson = new JSONObject();
+                voteItemJson.put("itemId", item.getId());
+                voteItemJson.put("title", item.getLable());
+                // The thumbnail URL comes from the picture service with fixed size arguments,
+                // as in the other endpoints.
+                voteItemJson.put("resourceUrl", pictureService.getHumbnailUrlById(item.getResourceId(), 2, "640", null));
+                voteItemJson.put("count", item.getBallotItemCount());
+                voteItemJson.put("isDefault", item.getIsDefault());
+                voteItemJson.put("percent", this.percentOf(item.getBallotItemCount(), ballot.getTotalCount()));
+                voteItemJson.put("selectionPercent", this.percentOf(item.getBallotItemCount(), count));
+                itemListJson.add(voteItemJson);
+            }
+        }
+        voteJson.put("itemList", itemListJson);
+        result.put("vote", voteJson);
+        result.put("count", count);
     }
 
     /**
@@ -644,4 +714,16 @@
         }
         return CORSUtil.getResult(0, "获取失败", null, callback);
     }
+
+    /**
+     * Share of part in whole as a percentage rounded to two decimals, e.g. 3 of 7 gives 42.86.
+     * A missing part, or a missing or non-positive whole, gives 0, so a ballot without votes
+     * shows 0 for every item.
+     */
+    private double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
